The reward-video tests only cover the obvious paths. Nothing checks that a second rewarded show succeeds once the next video has loaded, or that the ad flow recovers after a failed show. There is also no check that a non-video call leaves the loaded video in place, that debug mode grants back-to-back shows, or that an SDK error blames the newest of several placements. Every expected reward message is also spelled out by hand, which makes new cases noisy and easy to mistype. Cover these paths and make the expected messages quicker to write.

Today the class launches the activity, which runs the posted SDK init and first load so that one stub video is ready. Each test then drives `JniService.showAD` or `HippoAdService` directly and compares the "Unity" log tag against literal strings such as "SDKService.onVideoAdReward(1#2#revive)". The header comment explains the format: result#type#placement, with 1 for granted and 2 for failure. The type is always 2 in these tests, because only the reward video reaches the game.

The coverage is one-sided around reloading. `secondShowBeforeTheNextAdLoadsFails` pins the failure when two shows happen with no idle in between, and its comment says the stub only posts its refill after a show. The matching positive case is missing: show, let the refill run, then show again, and expect both to be granted. Without it, a regression where the refill never runs, or runs but is never consumed, would still pass every test here. The same file also never shows that the flow recovers after a failure. A user who taps "double coins" too early and gets the failure should still get a reward on the next tap once a video has loaded.

Three more gaps sit next to existing tests. `otherAdTypesReachNothing` checks that a type-1 call sends no reward. It does not check that such a call leaves the loaded video for the next rewarded show, which is the side effect that would actually hurt players. `debugGrantsTheRewardWithoutTheSdk` covers one show. Since debug skips the SDK, two back-to-back shows should both be granted, which is exactly the case that fails outside debug. `sdkErrorFailsTheLastPlacement` says the failure names the placement last shown, but with only one show that claim is never tested against an earlier placement.

The second motivation is the literal strings. Each expectation repeats "SDKService.onVideoAdReward(" plus the result, type and placement. With several multi-entry lists coming, I want two small helpers, `granted(placement)` and `failed(placement)`, that build the same strings. For "revive", `granted` yields "SDKService.onVideoAdReward(1#2#revive)". That is character for character the literal the first test asserts today, so switching the existing assertions to the helpers loosens nothing. `failed("double_coins")` yields "SDKService.onVideoAdReward(2#2#double_coins)", matching the second test's literal. I keep the type fixed at 2 inside the helpers because every rewarded message in this file carries 2. A parameter for it would only invite callers to pass something the game never receives.

For letting the refill run, I could call `rewardsToGame()` mid-test, since it idles the main looper. That would read as if the test were inspecting rewards at that point and would hide the intent. A separate `letTheNextAdLoad()` that idles the main looper states the purpose at the call site. `rewardsToGame()` stays as it is and still idles before reading, so callbacks posted by the final show are delivered before the assertion. Reading the log twice would not lose entries anyway, because the log is cumulative until cleared, but the dedicated helper keeps each test's single read at the end.

Walking through the new reload case: the first show consumes the video loaded during launch and grants "revive". `letTheNextAdLoad()` runs the refill the stub posted, and the second show grants "double_coins". The expected list is granted("revive"), then granted("double_coins"). Under the present tests the only two-show sequence is the one without the idle, whose expected list is "…(1#2#revive)" then "…(2#2#double_coins)". The two cases now sit side by side and differ only in the idle.

For recovery, I show "revive", then "double_coins" immediately, which fails as in the existing test. I then let the next ad load and show "extra_life". The expectation is granted, failed, granted, in that order. The refill posted by the first show has certainly run by the third show. Whether the failed show posts a refill of its own probably does not matter, since the test only needs one video ready. That keeps the case independent of stub details I would otherwise have to check.

The banner case calls `showAD(1, "banner")` and then `showAD(2, "revive")` without idling. If the banner call had consumed or disturbed the loaded video, the revive show would fail, so expecting exactly granted("revive") pins the isolation. The debug case sets `JniService.isDebug` and shows twice with no idle. Both should be granted, while the non-debug twin fails the second. `resetDebug` already clears the static flag after each test, so nothing leaks into later tests.

For the SDK error, I call `showVideo("video", "revive")`, let the next ad load, and call `showVideo("video", "double_coins")`. I then clear the log so the granted rewards from those shows drop out, and raise the same `hippoAdsError` as the existing test. The expected list is just failed("double_coins"). If the service remembered the first placement rather than the most recent, this would show up as "…(2#2#revive)", which the single-show test cannot distinguish. The comment in the existing test stays true and now has a sharper companion.

No imports change: the helpers use only `Looper` and `shadowOf`, which are already imported and used in the same way. No check is dropped. The four existing assertions that move to the helpers compare the same strings, and the assertion on the "HippoAdService" tag in the debug test stays exactly as it is. The header comment about the message format remains accurate, since the helpers encode that same format.

@@ -50,11 +50,24 @@
         return rewards;
     }
 
+    private static String granted(String placement) {
+        return "SDKService.onVideoAdReward(1#2#" + placement + ")";
+    }
+
+    private static String failed(String placement) {
+        return "SDKService.onVideoAdReward(2#2#" + placement + ")";
+    }
+
+    private static void letTheNextAdLoad() {
+        // Runs the refill that the stub posts after a show.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void rewardIsGrantedWhenTheLoadedAdCloses() {
         JniService.showAD(2, "revive");
 
-        assertEquals(Arrays.asList("SDKService.onVideoAdReward(1#2#revive)"), rewardsToGame());
+        assertEquals(Arrays.asList(granted("revive")), rewardsToGame());
     }
 
     @Test
@@ -64,8 +77,27 @@
         // this show finds no video and fails.
         JniService.showAD(2, "double_coins");
 
-        assertEquals(Arrays.asList("SDKService.onVideoAdReward(1#2#revive)",
-                "SDKService.onVideoAdReward(2#2#double_coins)"), rewardsToGame());
+        assertEquals(Arrays.asList(granted("revive"), failed("double_coins")), rewardsToGame());
+    }
+
+    @Test
+    public void secondShowAfterTheNextAdLoadsIsGranted() {
+        JniService.showAD(2, "revive");
+        letTheNextAdLoad();
+        JniService.showAD(2, "double_coins");
+
+        assertEquals(Arrays.asList(granted("revive"), granted("double_coins")), rewardsToGame());
+    }
+
+    @Test
+    public void showAfterAFailedShowIsGrantedOnceTheAdLoads() {
+        JniService.showAD(2, "revive");
+        JniService.showAD(2, "double_coins");
+        letTheNextAdLoad();
+        JniService.showAD(2, "extra_life");
+
+        assertEquals(Arrays.asList(granted("revive"), failed("double_coins"), granted("extra_life")),
+                rewardsToGame());
     }
 
     @Test
@@ -73,9 +105,18 @@
         JniService.isDebug = true;
         JniService.showAD(2, "revive");
 
-        assertEquals(Arrays.asList("SDKService.onVideoAdReward(1#2#revive)"), rewardsToGame());
+        assertEquals(Arrays.asList(granted("revive")), rewardsToGame());
         // Debug skips the SDK, so HippoAdService logs nothing.
         assertEquals(0, ShadowLog.getLogsForTag("HippoAdService").size());
+    }
+
+    @Test
+    public void debugGrantsBackToBackShowsWithoutWaitingForALoad() {
+        JniService.isDebug = true;
+        JniService.showAD(2, "revive");
+        JniService.showAD(2, "double_coins");
+
+        assertEquals(Arrays.asList(granted("revive"), granted("double_coins")), rewardsToGame());
     }
 
     @Test
@@ -86,12 +127,31 @@
     }
 
     @Test
+    public void otherAdTypesLeaveTheLoadedVideoForTheNextShow() {
+        JniService.showAD(1, "banner");
+        JniService.showAD(2, "revive");
+
+        assertEquals(Arrays.asList(granted("revive")), rewardsToGame());
+    }
+
+    @Test
     public void sdkErrorFailsTheLastPlacement() {
         HippoAdService.getInstance().showVideo("video", "revive");
         ShadowLog.clear();
         // The failure names revive, the placement last shown, not the id that the error carries.
         HippoAdService.getInstance().hippoAdsError("YOUR_REWARD_AD_ID", "reward_video", 3, "no fill");
 
-        assertEquals(Arrays.asList("SDKService.onVideoAdReward(2#2#revive)"), rewardsToGame());
+        assertEquals(Arrays.asList(failed("revive")), rewardsToGame());
+    }
+
+    @Test
+    public void sdkErrorFailsTheMostRecentOfSeveralPlacements() {
+        HippoAdService.getInstance().showVideo("video", "revive");
+        letTheNextAdLoad();
+        HippoAdService.getInstance().showVideo("video", "double_coins");
+        ShadowLog.clear();
+        HippoAdService.getInstance().hippoAdsError("YOUR_REWARD_AD_ID", "reward_video", 3, "no fill");
+
+        assertEquals(Arrays.asList(failed("double_coins")), rewardsToGame());
     }
 }
